The splash tests check that the game starts once the ad closes or ad SDK init fails, but they never check how often it starts or when. A splash that launched the game twice, or launched it at once behind the ad, would pass them all. Nor do they check that the success and failure toasts exclude each other. The tests should pin down that the game starts exactly once, only after the ad closes or init fails, and never while the ad is still up, even after back is pressed. The opposite toast must never show.

The tests launch the splash through the package's launch intent and then take two paths. On the success path they click the first child of `splash_ad_container` and expect the container to be empty. On the failure path they clear the active network so ad SDK init fails. Both paths then read one intent with `shadowOf(splash).getNextStartedActivity()`, check that it targets `UnityPlayerActivity`, and check `isFinishing()`. The back test sends a down and an up `KEYCODE_BACK` event and only checks that both are handled and the splash is not finishing.

That leaves three gaps. First, only the head of the started-activity queue is read. If the splash started the game once on init success and again on ad close, the first test would still pass, because the second intent is never looked at. The same holds on the failure path if a retry or fallback also fired a start. For a splash screen this matters: two starts stack two game activities, and back from the game then lands in a second copy instead of leaving.

Second, nothing checks that the game stays unstarted while the ad shows. The closing test reads the queue only after the click. A splash that started the game in its setup and left the ad on top would still satisfy every assertion. The back test has the same hole: it checks that the splash is not finishing, but not that nothing was started behind it, and not that the ad is still in the container.

Third, the toast checks are one-sided. The success test asserts the success toast, and the failure test asserts the failure toast. Neither asserts that the other toast is absent. A callback that reported both outcomes would slip through.

I'll add one private helper that does the full "started the game exactly once and finished" check. It reads the next started intent and checks its class. It then asserts that a second `getNextStartedActivity()` returns null, and asserts `isFinishing()`. Both completion tests call it in place of their inline three lines. A helper fits better than copying the extra null check into each test: the two tests already repeated the same three lines, and the rule "exactly once" should be stated in one place. It is a strict superset of the old checks, so nothing is loosened.

For timing, I'll add a test that launches the splash and only inspects it. The container must have at least one child, the started-activity queue must be empty, and the splash must not be finishing. I deliberately assert `getChildCount() > 0` rather than an exact count, since the existing test only relies on child 0 existing. The closing test also asserts an empty queue just before the click, so the start is tied to the click itself. The back test gains the same two checks after its key events: the ad is still in the container and no activity was started. Its comment now states this. On each path, a line asserting that the opposite toast was not shown goes beside the existing toast assertion.

Two examples. With a splash that starts the game in its setup and again on ad close, the current closing test reads one `UnityPlayerActivity` intent and passes. Under the new lines, the pre-click `assertNull` fails first, and the new inspection-only test fails too. With a correct splash and no network, the failure test reads one intent, and the second read returns null. The success toast was never shown, so everything passes as before.

One edge to keep in mind: `ShadowToast` and the started-activity queue are reset between Robolectric tests, so the absence checks can't be polluted by an earlier test's toast or start. `assertNull` is the only new import. Everything else the new lines use, `shadowOf`, `ShadowToast.showedToast`, `findViewById` and the container id, is already used in the same way here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +35,47 @@
         return Robolectric.buildActivity(VerticalSplashAdActivity.class, intent).setup().get();
     }
 
+    private static void assertStartedTheGameOnceAndFinished(VerticalSplashAdActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would stack two game activities.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theGameIsNotStartedWhileTheSplashAdShows() {
+        VerticalSplashAdActivity splash = launch();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertTrue(container.getChildCount() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void closingTheSplashAdStartsTheGameAndFinishesTheSplash() {
         VerticalSplashAdActivity splash = launch();
         assertTrue(ShadowToast.showedToast("广告SDK初始化成功"));
+        assertFalse(ShadowToast.showedToast("广告SDK初始化失败"));
         ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         container.getChildAt(0).performClick();
 
         assertEquals(0, container.getChildCount());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedTheGameOnceAndFinished(splash);
     }
 
     @Test
     public void backIsSwallowedWhileTheAdContainerShows() {
         VerticalSplashAdActivity splash = launch();
-        // Both the down and the up event must be reported as handled, and the splash must stay
-        // open.
+        // Both the down and the up event must be reported as handled, the splash must stay open
+        // with its ad in place, and the game must not be started behind it.
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertTrue(container.getChildCount() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +83,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         VerticalSplashAdActivity splash = launch();
         assertTrue(ShadowToast.showedToast("广告SDK初始化失败"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(ShadowToast.showedToast("广告SDK初始化成功"));
+        assertStartedTheGameOnceAndFinished(splash);
     }
 }
